Every row in the private message list shows its send time as a full "yyyy-MM-dd HH:mm:ss" stamp, whether the message arrived a minute ago or last year. Most messages in an inbox are recent, so the year and seconds are noise and the title bar is harder to scan. Screens using this list need a way to opt in to a shorter form: time only for messages sent today, month and day plus time for earlier messages this year, and the full stamp for anything older. The current full stamp must stay the default, and switching modes should redraw the list right away.

Today getView builds the title text in one place. It takes pm.getSendTime(), creates a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and puts the result into the titlebar TextView. Nothing in the adapter can change that pattern, so every row looks the same no matter how old the message is. The class comment itself describes the row as "showing the send time", and that is the only thing the adapter lets you do with it.

The need comes from how the list is read. A private message inbox is mostly recent traffic. For a message from this morning, "2024-05-10 09:05:33" repeats the date the reader already knows and adds seconds nobody cares about. A compact mode fixes this: today's messages show "09:05", messages from earlier in the same year show "05-08 18:40", and only messages from a past year keep the full stamp, because there the year is real information.

This must be an option and not a new default. The activity that owns the list builds the adapter with the list and the activity, then calls setResources. Other screens or saved expectations may rely on the full stamp, so the flag starts as false and the constructor signature stays as it is. Existing callers keep getting exactly the same text.

I am adding a package-visible boolean field, compactTime, next to selectedPosition and originalTypeface, with a comment that explains both modes. Next to it go three static final pattern strings: the existing full pattern, "MM-dd HH:mm" for the same year, and "HH:mm" for the same day. Keeping the full pattern in a named constant means the default text cannot drift from what the code prints today.

For callers there is a public setCompactTime(boolean) and a matching isCompactTime(). The setter calls notifyDataSetChanged, just as setResources and setEvents do after they replace the list. Changing the mode then redraws the visible rows at once, and the caller never needs to remember a second call. That is safe here because getView inflates a fresh row on every call. Every row goes through the formatting path again, and nothing is left over from a recycled view.

The choice of pattern goes into a small helper, formatSendTime(Date), placed after setEvents. When compactTime is off, it keeps the full pattern and skips the Calendar checks. When it is on, it takes Calendar.getInstance() for now and a second Calendar set to the send time. If YEAR matches and DAY_OF_YEAR matches too, it uses the same-day pattern. If only YEAR matches, it uses the same-year pattern. Otherwise it keeps the full pattern. getView then calls the helper instead of building its own SimpleDateFormat, so the two lines that created the formatter and formatted the date collapse into one call.

I thought about two other ways and rejected both. One was to let callers pass in an arbitrary pattern string. That only moves the problem, since one fixed pattern cannot be right for both today's and last year's messages. The recency test is exactly what is needed, and it belongs next to the code that already formats the time. The other was to add words like "yesterday". That would need new string resources and locale handling that the adapter does not have today. Numeric patterns avoid both.

Edge cases. Comparing YEAR and then DAY_OF_YEAR handles the year boundary correctly. A message sent on 2023-12-31 and viewed on 2024-01-01 has a different year, so it shows the full "2023-12-31 23:50:10" and not a misleading "12-31 23:50". A message from a different day of the same year can never match on DAY_OF_YEAR by mistake, because both values come from the same year. Calendar and SimpleDateFormat both use the default time zone, so "today" is judged in the same zone the time is printed in. If the device clock is behind and a message appears to come from later today, it still shows as "HH:mm", which is reasonable. A null send time already throws inside sdf.format today. In compact mode it would throw a little earlier, in sent.setTime. In the default mode the path is the same as now. I am not changing that behaviour.

Each call to formatSendTime builds one new SimpleDateFormat, just as getView does now. So the non-thread-safe formatter is still never shared, and the cost per row is about the same. The two Calendar instances exist only in compact mode.

Here are the examples with the current time at 2024-05-10 14:00. A message sent 2024-05-10 09:05:33 now shows "2024-05-10 09:05:33". With compactTime off it shows the same, and with compactTime on it shows "09:05". A message sent 2024-03-02 18:40:12 shows "2024-03-02 18:40:12" today and with the flag off, and "03-02 18:40" with the flag on. A message from 2023-11-20 08:00:00 shows "2023-11-20 08:00:00" in every case.

Some other parts of the file need to follow. The class comment should say that setCompactTime switches the time form and redraws the rows, the same way it already describes setResources and setEvents. The java.util.Calendar import has to be added, placed in order before java.util.Date. No listener class needs to change, since none of them receives the title view.

A test should fix the following. With the flag off, the output matches the full pattern for today, this year and a past year. With it on, a date from the current day gives HH:mm, an earlier date this year gives MM-dd HH:mm, and a date from last year gives the full pattern. One case should cross the December/January boundary. A last check is that setCompactTime notifies observers, so a registered DataSetObserver sees onChanged once per call.

@@ -5,6 +5,8 @@
  * receives this adapter and, for most of them, the message. selectedPosition ties the rows
  * together: only the row whose position equals it is drawn with its reply box and send button
  * visible and focused. setResources and setEvents both replace the list and trigger a redraw.
+ * setCompactTime switches the send time between the full date and a shorter form for recent
+ * messages, and also triggers a redraw.
  */
 package com.obmero.babyshow.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,16 @@
 	 * shared by all rows, so it keeps the value from the last unread row bound.
 	 */
 	Typeface originalTypeface;
+	/**
+	 * When false, every row shows its send time as yyyy-MM-dd HH:mm:ss. When true, a message sent
+	 * today shows only the hour and minute, and one sent earlier in the current year leaves out
+	 * the year and the seconds. Messages from earlier years keep the full form either way.
+	 */
+	boolean compactTime = false;
+
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+	private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
 
 	public PrivateMsgListAdapter(List messages, Context context) {
 		this.messages = messages;
@@ -77,6 +90,19 @@
 		return 0;
 	}
 
+	/**
+	 * Switches between the full send time and the compact one described on compactTime, and
+	 * redraws the rows so the new form shows at once.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PrivateMessage pm = (PrivateMessage) messages.get(position);
@@ -89,8 +115,7 @@
 		// 设置时间
 		TextView tv1 = (TextView) view.findViewById(R.id.titlebar);
 		Date date2 = pm.getSendTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		tv1.setText(sdf.format(date2));
+		tv1.setText(formatSendTime(date2));
 
 		// 设置发送人名称
 		TextView tv2 = (TextView) view.findViewById(R.id.nick);
@@ -164,4 +189,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Formats a send time for the row title. Uses the full pattern unless compactTime is on, in
+	 * which case the pattern is picked by comparing the send time with the current date.
+	 */
+	String formatSendTime(Date sendTime) {
+		String pattern = FULL_TIME_PATTERN;
+		if (compactTime) {
+			Calendar now = Calendar.getInstance();
+			Calendar sent = Calendar.getInstance();
+			sent.setTime(sendTime);
+			if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+				if (now.get(Calendar.DAY_OF_YEAR) == sent
+						.get(Calendar.DAY_OF_YEAR)) {
+					pattern = SAME_DAY_TIME_PATTERN;
+				} else {
+					pattern = SAME_YEAR_TIME_PATTERN;
+				}
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(sendTime);
+	}
+
 }
